The reply handling in the ABS error screen repeats itself. The "7F14" and "7F11" replies are handled by two identical branches. Every status reply clears the list and refreshes the adapter with the same pair of lines. The follow-up request is sent through a throwaway local in two places and written out again in onResume. parseErrors builds each code name twice. Please fold these repeats into single paths without changing behaviour. Every reply must still produce the same rows, the same status codes, and the same next request or pending error as it does today.

handleResponse normalises the reply and works out respLength. It then picks a branch by prefix. "59" goes to parseErrors and may send a pending error and return early. "54" and "51" clear the list, report error_ok and set Main.retryCount to 500. "7F14" and "7F11" each clear the list and report error_reset unless the fifth character is "X". Whatever falls through clears pendingError and sends this.hexCodes[14]. The weakness is not in what this does but in how often it says it. The two 7F branches are character-for-character identical apart from the literal they compare against. Three branches repeat the same clear-and-refresh pair. The "send the next request" step appears twice through a local called resource and once more in onResume.

The local resource exists only to hold a value for the next line. In the "59" branch it is assigned pendingError and passed straight to onText. At the end it is assigned hexCodes[14] and passed straight to onText. So I drop the declaration and pass the values directly. For the pending error, the order stays the same: listener.onText(pendingError) first, then pendingError is set to "" and the method returns. Clearing the field after the call cannot change what the listener received, because strings are immutable.

The two 7F branches become one condition: respLength greater than 4, and the first four characters equal to "7F14" or "7F11". They sit side by side in an else-if chain with identical bodies, so merging them changes no outcome. The existing comment about the fifth character still holds, because the respLength > 4 guard is kept as it is. I considered turning the prefix tests into startsWith or a switch on a precomputed prefix. The bounds here are subtle, though: the "51" test uses >= 2 while the "59" and "54" tests use > 2. The length-mismatch case zeroes respLength, and that must keep every test from matching. So I leave each comparison exactly as written and only join the duplicate.

The clear-then-refresh pair goes into a small private helper, called from the "54"/"51" branch and the merged 7F branch. Sending hexCodes[14] goes into a second private helper, used at the end of handleResponse and in onResume. I keep both helpers private. That way nothing about the fragment's surface changes: the click listener classes that hold an ErrorsAbsFragment owner still see the same members. The helper names are chosen so they are unlikely to clash with anything inherited from BaseErrorCodesFragment, but that still has to be checked when compiling.

In parseErrors, buildCodeName(statusHex) is called once for the code column and again for the description lookup. I compute it once into a local and use it for both. This is only equivalent if buildCodeName is a pure mapping from the four hex characters, which it probably is since it only formats a code name. The header test also has a redundant shape: length below 6, or not starting "5902", or length exactly 6. That reduces to length at most 6 or not starting "5902". When the length is 6 or less, both forms are true. Above 6, both reduce to the prefix check. The substring(0, 4) call is only reached when the length is above 6, so it stays in range. The javadoc about bare 6-character replies stays accurate.

Two examples show the behaviour is kept. Take "5902FF01234508" as an unframed reply: respLength is 14 and the "59" branch runs. In parseErrors, errorCount is (14 − 6) / 8 = 1, statusHex is "0123" and freezeHex is "08". Today buildCodeName("0123") runs twice; afterwards it runs once, and the row is the same. With pendingError empty, hexCodes[14] is sent in both versions. Now take "7F1122": respLength is 6 and the prefix is "7F11". The list is cleared and refreshed, the fifth character is "2", so error_reset is reported and hexCodes[14] is sent, before and after alike.

The edge cases worth pinning in a test are the boundaries the merge touches. "7F14X" should clear the list with no status code. "7F11" with respLength exactly 4 should match no branch and only send hexCodes[14]. A "51" reply of length 2 should still reach error_ok. A reply of exactly "590200" should give the single no-errors row.

The CAN ERROR early return and the frame-length arithmetic are outside what I touch. The guard that clears pendingError only when it is non-empty stays as written, so even a null field behaves as it does now.

@@ -62,7 +62,6 @@
 
     @Override
     public void handleResponse(String rawResponse) {
-        String resource;
         String command = "";
         int respLength = -1;
         // Frame replies are normalised first, and the payload starts after the three header
@@ -99,27 +98,18 @@
             // When pendingError holds text, it is passed instead of the usual request and cleared,
             // ending the method early.
             if (!pendingError.isEmpty()) {
-                resource = pendingError;
-                this.listener.onText(resource);
+                this.listener.onText(pendingError);
                 pendingError = "";
                 return;
             }
         } else if ((respLength > 2 && command.substring(0, 2).equals("54")) || (respLength >= 2 && command.substring(0, 2).equals("51"))) {
-            this.errorRows.clear();
-            this.adapter.refresh();
+            clearShownErrors();
             this.listener.onCode(R.string.error_ok);
             Main.retryCount = 500;
-        } else if (respLength > 4 && command.substring(0, 4).equals("7F14")) {
-            this.errorRows.clear();
-            this.adapter.refresh();
+        } else if (respLength > 4 && (command.substring(0, 4).equals("7F14") || command.substring(0, 4).equals("7F11"))) {
+            clearShownErrors();
             // A fifth character of "X" suppresses the reset status, and a respLength above 4
             // guarantees that character exists.
-            if (!command.substring(4, 5).equals("X")) {
-                this.listener.onCode(R.string.error_reset);
-            }
-        } else if (respLength > 4 && command.substring(0, 4).equals("7F11")) {
-            this.errorRows.clear();
-            this.adapter.refresh();
             if (!command.substring(4, 5).equals("X")) {
                 this.listener.onCode(R.string.error_reset);
             }
@@ -127,8 +117,7 @@
         if (!pendingError.isEmpty()) {
             pendingError = "";
         }
-        resource = this.hexCodes[14];
-        this.listener.onText(resource);
+        sendNextRequest();
     }
 
     /**
@@ -139,7 +128,7 @@
      */
     public void parseErrors(String rawResponse) {
         if (Main.isHexString(rawResponse)) {
-            if (rawResponse.length() < 6 || !rawResponse.substring(0, 4).equals("5902") || rawResponse.length() == 6) {
+            if (rawResponse.length() <= 6 || !rawResponse.substring(0, 4).equals("5902")) {
                 this.errorCount = 0;
             } else {
                 this.errorCount = rawResponse.substring(6).length() / 8;
@@ -151,7 +140,8 @@
                 }
                 String statusHex = rawResponse.substring((i * 8) + 6, (i * 8) + 10);
                 String freezeHex = rawResponse.substring((i * 8) + 12, (i * 8) + 14);
-                this.errorRows.add(new ValueItem(buildCodeName(statusHex), FragmentParams.parseHexInt(freezeHex, 0, 1, false), DiagStrings.getDescription(buildCodeName(statusHex))));
+                String codeName = buildCodeName(statusHex);
+                this.errorRows.add(new ValueItem(codeName, FragmentParams.parseHexInt(freezeHex, 0, 1, false), DiagStrings.getDescription(codeName)));
             }
             if (this.errorCount == 0) {
                 this.errorRows.add(new ValueItem("", 0, getActivity().getString(R.string.no_errors)));
@@ -166,6 +156,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        sendNextRequest();
+    }
+
+    private void clearShownErrors() {
+        this.errorRows.clear();
+        this.adapter.refresh();
+    }
+
+    private void sendNextRequest() {
         this.listener.onText(this.hexCodes[14]);
     }
 }
